The XML round-trip tests write their output as a bare "registros.xml" in whatever directory the tests run from. The file is never removed, and every test reuses the same name, so one test can read what another left behind. The "file cannot be created" case only holds if no folder called "no_existe" happens to sit in the working directory.

Each test should write into its own scratch folder that is cleaned up afterwards. The missing-folder case should hold wherever the tests run. Once files no longer collide, add a case that checks both writers, each with its own file.

Three of the tests hand a relative path to the writers and to TemplateParser: registrosEscritosYLeidos, registrosEscritosComoTexto and archivoQueNoSeCreaDaFalso. The first two use "registros.xml" and the third uses "no_existe/registros.xml". A relative path resolves against the process working directory, which is usually the project root under a build tool but can be anything in an IDE. Whatever the first two tests write stays there after the run. Nothing in the class deletes it.

The shared name has a second effect. registrosEscritosYLeidos writes with escribe_xml_dom and registrosEscritosComoTexto writes with escribe_xml, both into the same file. Each test writes before it reads, so today they do not read a stale file by accident. But nothing proves it. If a writer failed silently and left the old file in place, the reader would parse the previous test's output and could still pass revisar(). The first test also ignores the boolean that escribe_xml_dom returns. archivoQueNoSeCreaDaFalso shows that the method does return one, so a failed write in that test goes unnoticed.

The third test depends on the environment. It expects both writers to return false because the parent folder "no_existe" is missing. If a folder with that name exists in the working directory, for example left by a developer or created by some other tool, escribe_xml succeeds and the first assertFalse call fails, so escribe_xml_dom is never reached. Worse, it leaves a real file behind there.

JUnit 4 is already on the classpath, since the file imports org.junit.Test and the assertions. Its TemporaryFolder rule does what is wanted: a fresh folder per test method, deleted when the method ends. I add it as a public field annotated with @Rule, which JUnit requires for rules, and call it carpeta to match the Spanish naming of the test helpers. A small private helper, archivo(nombre), returns the path of a file inside that folder as a String. The writers and TemplateParser.getObjetos take string paths, as the existing calls show. The helper only builds the path with java.io.File and creates nothing, so the writers still do the creating. That keeps the tests honest about whether the writer can create a file.

I could have built unique names in the working directory and deleted them in an @After method. But that still writes outside the build's own space and still depends on the working directory. It also needs cleanup code that can itself fail or be skipped. TemporaryFolder already handles creation and deletion, so the class needs no new lifecycle methods.

In registrosEscritosYLeidos the path becomes archivo("registros.xml"), and the call to escribe_xml_dom is wrapped in assertTrue. A check that the file now exists follows the call. The same path goes to getObjetos. registrosEscritosComoTexto already asserts the return of escribe_xml. It gets the same path change and the same existence check before the read. The later lines, revisar() and the check that the escaped text "Caja \"A\" & <B>" comes back intact from cell (10, 2), stay exactly as they are. No assertion is dropped or loosened.

For the missing-folder case, I build the parent as new File(carpeta.getRoot(), "no_existe"). I assert that it does not exist before calling the writers. That precondition turns a hidden assumption into a checked one. The folder is brand new and empty, so the check always holds. The file path inside it goes to both escribe_xml and escribe_xml_dom, and both must still return false. Take an example where the working directory holds a folder named no_existe. Today the path "no_existe/registros.xml" is writable there, escribe_xml returns true, and the test fails while leaving a file behind. With the change, the path is a location under a fresh temporary root whose no_existe child cannot exist. Both writers return false there, and no file appears in the working directory. The comment above these calls states why the folder is missing, so I reword it to say the folder is never created inside the test's own folder.

With a separate file per test, I can now exercise both writers side by side without one overwriting the other. The new test writes the same registros() with escribe_xml_dom into "registros_dom.xml" and with escribe_xml into "registros_texto.xml" in the same folder. Each write must return true and each file must exist. Then each file is read through getObjetos into models loaded by cargar120(), and revisar() runs after each read. cargar120 probably rebuilds the models held in FormularioModel.getReg4recibi, as the existing tests already rely on. Loading again before the second read means the second revisar() checks the text writer's output rather than what the DOM read left in the models. If one writer quietly diverged from the other, the check on Fiducia at (20, 2), the three rows of block 2, or the values "60" and "100" would fail for that file alone.

In the new test I use only records from registros(), not the escaped text record. The class documents escaping only for escribe_xml, so asking the DOM writer to prove the same would claim something the class does not pin down today.

registrosDadosSinArchivo writes no file, so it needs no change. It keeps calling setRegistros and escribirDatos(null) as before. The file's header comment describes the paths and the shared check, which still hold, so it stays. The class, its test method names and the helper signatures registros(), registro4, cargar120 and revisar are unchanged, so nothing that might call into this class is affected.

The imports need java.io.File, org.junit.Rule and org.junit.rules.TemporaryFolder. I add them in the existing groups, java.io before java.util and the JUnit classes next to org.junit.Test. Indentation stays with tabs, the new comments are short English notes like the existing ones, and the new test's Javadoc is in Spanish like the other test descriptions.

@@ -17,11 +17,14 @@
 import com.bellavel.user.util.ManejarArchivos;
 import com.bellavel.validacion.tipos.Tipo4;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Vector;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import telreza.str_registro_1;
 import telreza.str_registro_2;
@@ -29,6 +32,19 @@
 import telreza.str_registro_9;
 
 public class RegistrosXmlTest {
+
+	/**
+	 * Each test writes its files in a folder of its own, which JUnit deletes when the test ends.
+	 */
+	@Rule
+	public TemporaryFolder carpeta = new TemporaryFolder();
+
+	/**
+	 * Path of a file with the given name inside the test's folder. The file itself is not created.
+	 */
+	private String archivo(String nombre) {
+		return new File(carpeta.getRoot(), nombre).getPath();
+	}
 
 	/**
 	 * Builds a type-4 record for form 120 with the given block, row, column, sign and text.
@@ -88,9 +104,11 @@
 	 */
 	@Test
 	public void registrosEscritosYLeidos() throws Exception {
-		new str_genera_xml().escribe_xml_dom(registros(), "registros.xml");
+		String ruta = archivo("registros.xml");
+		assertTrue(new str_genera_xml().escribe_xml_dom(registros(), ruta));
+		assertTrue(new File(ruta).exists());
 		DatosDiligenciamiento de = cargar120();
-		new TemplateParser().getObjetos("registros.xml", de.getListFormularios(), false, null);
+		new TemplateParser().getObjetos(ruta, de.getListFormularios(), false, null);
 		revisar();
 	}
 
@@ -104,8 +122,10 @@
 		// Index 2 places the new record after the type-1 and type-2 records; its text carries
 		// quotes, an ampersand and angle brackets, which must be escaped.
 		registros.add(2, registro4(1, 10, 2, "C", "Caja \"A\" & <B>"));
-		assertTrue(new str_genera_xml().escribe_xml(registros, "registros.xml"));
-		new TemplateParser().getObjetos("registros.xml", cargar120().getListFormularios(), false, null);
+		String ruta = archivo("registros.xml");
+		assertTrue(new str_genera_xml().escribe_xml(registros, ruta));
+		assertTrue(new File(ruta).exists());
+		new TemplateParser().getObjetos(ruta, cargar120().getListFormularios(), false, null);
 		revisar();
 		TableModelIntegrado estatico = (TableModelIntegrado) FormularioModel.getReg4recibi().get("120_1");
 		assertEquals("Caja \"A\" & <B>", ((Tipo4) estatico.getCell(10, 2)).getValor_rep());
@@ -116,10 +136,34 @@
 	 */
 	@Test
 	public void archivoQueNoSeCreaDaFalso() throws Exception {
-		// The parent folder does not exist, so the file cannot be created and each writer returns
+		// The parent folder is never created inside the test's own folder, so it is missing
+		// whatever the working directory holds; the file cannot be created and each writer returns
 		// false.
-		assertFalse(new str_genera_xml().escribe_xml(registros(), "no_existe/registros.xml"));
-		assertFalse(new str_genera_xml().escribe_xml_dom(registros(), "no_existe/registros.xml"));
+		File carpetaAusente = new File(carpeta.getRoot(), "no_existe");
+		assertFalse(carpetaAusente.exists());
+		String ruta = new File(carpetaAusente, "registros.xml").getPath();
+		assertFalse(new str_genera_xml().escribe_xml(registros(), ruta));
+		assertFalse(new str_genera_xml().escribe_xml_dom(registros(), ruta));
+	}
+
+	/**
+	 * Las dos formas de escribir, cada una en su propio archivo, llevan los mismos registros a los
+	 * modelos.
+	 */
+	@Test
+	public void dosFormasEnArchivosSeparados() throws Exception {
+		String dom = archivo("registros_dom.xml");
+		String texto = archivo("registros_texto.xml");
+		assertTrue(new str_genera_xml().escribe_xml_dom(registros(), dom));
+		assertTrue(new str_genera_xml().escribe_xml(registros(), texto));
+		assertTrue(new File(dom).exists());
+		assertTrue(new File(texto).exists());
+		// The models are loaded again before each file is read, so the second check looks at what
+		// the text writer produced and not at what the first read left behind.
+		new TemplateParser().getObjetos(dom, cargar120().getListFormularios(), false, null);
+		revisar();
+		new TemplateParser().getObjetos(texto, cargar120().getListFormularios(), false, null);
+		revisar();
 	}
 
 	/**
